The credit check detail screen binds its four result sections (real-name, dishonest-debtor, enforcement, consumption restriction) through four almost identical copies of the same "set time, pick text, colour and icon by status" logic. The three court-data notes are also three copies of the same styled text. Every tweak to colours, the pass rule or the note styling has to be made in several places, and one missed copy leaves the sections out of step. Each section should be bound by one shared rule. The texts, colours, icons and note styling on screen must stay exactly as they are today.

Today a single doOnNext lambda does all the binding once the response is OK. It sets the name and identity number, then handles each of the four checks the same way. It writes the section's add_time into a time TextView, tests the section's getStatus() against 1, and picks one of two message texts, one of two colours and one of two drawables. After that it builds a SpanUtils note for the section. The real-name check, the dishonest-debtor check, the enforcement check and the consumption check are all written out in full. That is four if/else blocks with six view calls each.

The notes repeat too. The dishonest-debtor, enforcement and consumption notes are each built from the same three segments. The first is a lead-in sentence at 12dp in 0xFF999999. The second is "中国最高人民法院" at 14dp, bold, in 0xFF9DA9B7. The third is "官方公开数据。" at 12dp in 0xFF999999. Only the lead-in sentence changes between them. The real-name note is different: it is a single 12dp grey segment with no court name.

Nothing here is broken at runtime. It is awkward to maintain, though. The colour strings "#FF5533" and "#48CC85" each appear several times. The pass rule "status == 1" appears four times. The note styling appears three times. If the styling of the court name or the meaning of a status changes, every copy has to move together, and nothing ties them to each other. The file's own comments show this: they keep saying "same rule", "same colours and icons as the enforcement section" and "same status-1 rule". Those comments are the only thing keeping the blocks aligned.

My plan is to pull the pattern into two private helpers. The first takes the time TextView, the message TextView and the icon ImageView, plus the add_time, the status, the pass text, pass colour and pass icon, and the fail text and fail icon. It writes the time first and then applies the status-1 rule. The fail colour is not a parameter. All four sections use the same red, so it becomes a constant inside the helper.

The pass colour stays a parameter because the sections really differ there. The real-name match uses the blue #408EFF, while the three court checks use the green #48CC85. I add three colour constants, one each for failure, a clean court record and a verified identity. Each call site then reads as what it means rather than as a raw hex string.

The second helper takes the target TextView and the lead-in sentence. It appends the three segments with the same sizes, bold flag and colours as now. The court name and the closing words become constants beside the colours, because they are shared by all three court notes.

I considered one helper that covers every section, including its note. I decided against it. The real-name note has a different structure, and folding it in would need a flag or a nullable lead-in, which is harder to read than the plain SpanUtils call that stays for that section. I also considered keeping the if/else blocks and only replacing the hex strings with constants. That removes the repeated colours but leaves four copies of the rule and three copies of the note. That is the larger source of drift, so I go the whole way.

The order of work inside doOnNext stays the same. The real-name and dishonest-debtor sections are bound first, then the real-name note and the dishonest-debtor note. After that come the enforcement section and its note, then the consumption section and its note. The helper writes the time before the status decision, just as the inline code sets the time before the if. The log line at the end of doOnNext, and everything outside the isOk branch, stays as it is.

Here is one example, an enforcement entry with status 1. Today tvEnforceQueryTime gets the add_time, and tvEnforceQueryText gets "人员信用正常，未查到失信信\n息" in #48CC85, with credit_normal on ivEnforceQuery. After the change, the helper receives those same strings and the same drawable, with COLOR_CLEAN holding "#48CC85". The screen is identical. With status 0 or any other value, today the text is "信用违约，该用户为法院被执\n行人" in #FF5533 with validation_exception, and the helper's else branch gives exactly that. The text is passed in, the colour comes from COLOR_FAILED, and the icon is passed in.

A second example is the real-name check with status 1. It gives "身份证号码与姓名核对一致" in #408EFF with verified_successfully, before and after the change. Any other status gives "身份证号码与姓名核对不一致" in red with verification_failed. For the notes, the enforcement text today is the lead-in "法院被执行人：通过法院执行公开信息核实候选人是否有法院记录，该数据来源于" followed by "中国最高人民法院" and "官方公开数据。". The helper joins the same three pieces with the same spans, so the rendered string is the same.

There is one edge case. The helper takes add_time as a String and the status as an int. getAdd_time() probably returns a String, since it goes straight into setText. getStatus() is probably a primitive int, since it is compared with == 1. If it were a boxed Integer that came back null, the code would fail either way. The one difference is timing: the unboxing now happens at the call, before the time is written, whereas today the time is written first. It is still the same failure, and it is still swallowed by the empty onError in subscribe, so I accept this. A null section object such as a missing getEnforcement() fails exactly as it does today, because each getter chain is still evaluated at the call site.

Other changes are small. The helpers need ImageView and TextView, so both imports are added next to the existing LinearLayout import. The comments that now sit above one-line calls are adjusted so they still describe what happens. The status-1 rule is spelled out on the helper itself. The note about each style setter applying to the segment before it moves onto the note helper, where that chaining now lives. Nothing public changes. initView, launch and generateBinding keep their signatures. The adapter and CreditQueryHistoryData still start the screen through an Intent with an "id" extra, and that keeps working.

A test should pin down what the screen shows, not how it is built. For each of the four sections, it should feed a response with status 1 and one with status 0. It should then check the message text, its colour, the drawable and that the time TextView holds add_time, with the real-name pass case in the blue and the court pass cases in the green. For the three court notes, it should check that the concatenated text equals the full sentence shown today and that the court-name span is 14dp and bold. A status value other than 0 or 1, for example 2, should land in the failure branch, so that the "only 1 passes" rule stays fixed.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.yc.qjz.R;
@@ -37,6 +39,20 @@
      * Log tag shared by every stream callback below.
      */
     private static final String TAG = "QueryDetailsActivity";
+
+    /**
+     * Text colours shared by the check sections: the red used by every failed check, the green
+     * used for a clean court record and the blue used for a matching real-name check.
+     */
+    private static final String COLOR_FAILED = "#FF5533";
+    private static final String COLOR_CLEAN = "#48CC85";
+    private static final String COLOR_VERIFIED = "#408EFF";
+
+    /**
+     * Source name and closing words shared by the three court-data notes.
+     */
+    private static final String COURT_SOURCE = "中国最高人民法院";
+    private static final String COURT_SOURCE_TAIL = "官方公开数据。";
 
     /**
      * Record id read from the Intent; it is sent as the "id" request parameter.
@@ -101,31 +117,19 @@
                         binding.tvName.setText(creditTrainingDetailBean.getUser().getUname());
                         binding.tvIdentityNumber.setText(creditTrainingDetailBean.getUser().getId_number());
 
-                        binding.tvTime.setText(creditTrainingDetailBean.getInfo().getRealname().getAdd_time());
-                        // Only status 1 counts as a match; any other value, including 0, takes the
-                        // failure branch with red text and the failure icon.
-                        if (creditTrainingDetailBean.getInfo().getRealname().getStatus() == 1) {
-                            binding.tvConsistentInformation.setText("身份证号码与姓名核对一致");
-                            binding.tvConsistentInformation.setTextColor(Color.parseColor("#408EFF"));
-                            binding.ivIDVerification.setImageResource(R.drawable.verified_successfully);
-                        } else {
-                            binding.tvConsistentInformation.setText("身份证号码与姓名核对不一致");
-                            binding.tvConsistentInformation.setTextColor(Color.parseColor("#FF5533"));
-                            binding.ivIDVerification.setImageResource(R.drawable.verification_failed);
-                        }
-
-                        binding.tvLaoLaiQueryTime.setText(creditTrainingDetailBean.getInfo().getDeadbeat().getAdd_time());
-                        // Same rule for the dishonest-debtor check: status 1 gives green text and
-                        // the normal icon, anything else red text and the exception icon.
-                        if (creditTrainingDetailBean.getInfo().getDeadbeat().getStatus() == 1) {
-                            binding.tvLaoLaiQueryText.setText("人员信用正常，未查到失信信息");
-                            binding.tvLaoLaiQueryText.setTextColor(Color.parseColor("#48CC85"));
-                            binding.ivLaoLaiQuery.setImageResource(R.drawable.credit_normal);
-                        } else {
-                            binding.tvLaoLaiQueryText.setText("人员信用异常，存在失信信息");
-                            binding.tvLaoLaiQueryText.setTextColor(Color.parseColor("#FF5533"));
-                            binding.ivLaoLaiQuery.setImageResource(R.drawable.validation_exception);
-                        }
+                        // Real-name check: a match shows blue text and the verified icon.
+                        bindCheckSection(binding.tvTime, binding.tvConsistentInformation, binding.ivIDVerification,
+                                creditTrainingDetailBean.getInfo().getRealname().getAdd_time(),
+                                creditTrainingDetailBean.getInfo().getRealname().getStatus(),
+                                "身份证号码与姓名核对一致", COLOR_VERIFIED, R.drawable.verified_successfully,
+                                "身份证号码与姓名核对不一致", R.drawable.verification_failed);
+
+                        // Dishonest-debtor check: a clean record shows green text and the normal icon.
+                        bindCheckSection(binding.tvLaoLaiQueryTime, binding.tvLaoLaiQueryText, binding.ivLaoLaiQuery,
+                                creditTrainingDetailBean.getInfo().getDeadbeat().getAdd_time(),
+                                creditTrainingDetailBean.getInfo().getDeadbeat().getStatus(),
+                                "人员信用正常，未查到失信信息", COLOR_CLEAN, R.drawable.credit_normal,
+                                "人员信用异常，存在失信信息", R.drawable.validation_exception);
                         // create() applies the built span to the TextView; setFontSize(12, true)
                         // sizes the text in dp rather than pixels.
                         SpanUtils.with(binding.tvInformationData)
@@ -134,70 +138,28 @@
                                 .setForegroundColor(0xFF999999)
                                 .create();
 
-                        // Each style setter applies to the segment appended just before it, so
-                        // only the middle source name is 14dp, bold and in the blue-grey colour.
-                        SpanUtils.with(binding.tvLaoLaiQueryData)
-                                .append("老赖（失信被执行人）是指被人民法院判决需要承担责任，但恶意不执行裁决的人，该数据来源于")
-                                .setFontSize(12, true)
-                                .setForegroundColor(0xFF999999)
-                                .append("中国最高人民法院")
-                                .setFontSize(14, true)
-                                .setBold()
-                                .setForegroundColor(0xFF9DA9B7)
-                                .append("官方公开数据。")
-                                .setFontSize(12, true)
-                                .setForegroundColor(0xFF999999)
-                                .create();
+                        bindCourtSourceNote(binding.tvLaoLaiQueryData,
+                                "老赖（失信被执行人）是指被人民法院判决需要承担责任，但恶意不执行裁决的人，该数据来源于");
 
                         // Enforcement section follows the same status rule; the embedded \n forces
                         // the message onto two lines.
-                        binding.tvEnforceQueryTime.setText(creditTrainingDetailBean.getInfo().getEnforcement().getAdd_time());
-                        if (creditTrainingDetailBean.getInfo().getEnforcement().getStatus() == 1) {
-                            binding.tvEnforceQueryText.setText("人员信用正常，未查到失信信\n息");
-                            binding.tvEnforceQueryText.setTextColor(Color.parseColor("#48CC85"));
-                            binding.ivEnforceQuery.setImageResource(R.drawable.credit_normal);
-                        } else {
-                            binding.tvEnforceQueryText.setText("信用违约，该用户为法院被执\n行人");
-                            binding.tvEnforceQueryText.setTextColor(Color.parseColor("#FF5533"));
-                            binding.ivEnforceQuery.setImageResource(R.drawable.validation_exception);
-                        }
-                        SpanUtils.with(binding.tvEnforceQueryData)
-                                .append("法院被执行人：通过法院执行公开信息核实候选人是否有法院记录，该数据来源于")
-                                .setFontSize(12, true)
-                                .setForegroundColor(0xFF999999)
-                                .append("中国最高人民法院")
-                                .setFontSize(14, true)
-                                .setBold()
-                                .setForegroundColor(0xFF9DA9B7)
-                                .append("官方公开数据。")
-                                .setFontSize(12, true)
-                                .setForegroundColor(0xFF999999)
-                                .create();
+                        bindCheckSection(binding.tvEnforceQueryTime, binding.tvEnforceQueryText, binding.ivEnforceQuery,
+                                creditTrainingDetailBean.getInfo().getEnforcement().getAdd_time(),
+                                creditTrainingDetailBean.getInfo().getEnforcement().getStatus(),
+                                "人员信用正常，未查到失信信\n息", COLOR_CLEAN, R.drawable.credit_normal,
+                                "信用违约，该用户为法院被执\n行人", R.drawable.validation_exception);
+                        bindCourtSourceNote(binding.tvEnforceQueryData,
+                                "法院被执行人：通过法院执行公开信息核实候选人是否有法院记录，该数据来源于");
 
                         // Consumption-restriction section, using the same status-1 rule and the
                         // same colours and icons as the enforcement section.
-                        binding.tvConsQueryTime.setText(creditTrainingDetailBean.getInfo().getConsumption().getAdd_time());
-                        if (creditTrainingDetailBean.getInfo().getConsumption().getStatus() == 1) {
-                            binding.tvConsQueryText.setText("人员信用正常，未查到失信信\n息");
-                            binding.tvConsQueryText.setTextColor(Color.parseColor("#48CC85"));
-                            binding.ivConsQuery.setImageResource(R.drawable.credit_normal);
-                        } else {
-                            binding.tvConsQueryText.setText("信用违约，该用户为限制消费\n人员");
-                            binding.tvConsQueryText.setTextColor(Color.parseColor("#FF5533"));
-                            binding.ivConsQuery.setImageResource(R.drawable.validation_exception);
-                        }
-                        SpanUtils.with(binding.tvConsQueryData)
-                                .append("限制消费人员：通过法院限制消费公开信息核实候选人是否有法院限制消费记录，该数据来源于")
-                                .setFontSize(12, true)
-                                .setForegroundColor(0xFF999999)
-                                .append("中国最高人民法院")
-                                .setFontSize(14, true)
-                                .setBold()
-                                .setForegroundColor(0xFF9DA9B7)
-                                .append("官方公开数据。")
-                                .setFontSize(12, true)
-                                .setForegroundColor(0xFF999999)
-                                .create();
+                        bindCheckSection(binding.tvConsQueryTime, binding.tvConsQueryText, binding.ivConsQuery,
+                                creditTrainingDetailBean.getInfo().getConsumption().getAdd_time(),
+                                creditTrainingDetailBean.getInfo().getConsumption().getStatus(),
+                                "人员信用正常，未查到失信信\n息", COLOR_CLEAN, R.drawable.credit_normal,
+                                "信用违约，该用户为限制消费\n人员", R.drawable.validation_exception);
+                        bindCourtSourceNote(binding.tvConsQueryData,
+                                "限制消费人员：通过法院限制消费公开信息核实候选人是否有法院限制消费记录，该数据来源于");
                     }
                     // Logged after every onNext, whether or not the response was OK.
                     Log.i(TAG, "doOnComplete: ");
@@ -207,6 +169,47 @@
                 });
     }
 
+    /**
+     * Binds one check section: writes addTime into tvTime, then applies the shared rule. Only
+     * status 1 counts as a pass and shows passText in passColor with passIcon; any other value,
+     * including 0, shows failText in red with failIcon.
+     */
+    private void bindCheckSection(TextView tvTime, TextView tvText, ImageView ivIcon,
+                                  String addTime, int status,
+                                  String passText, String passColor, int passIcon,
+                                  String failText, int failIcon) {
+        tvTime.setText(addTime);
+        if (status == 1) {
+            tvText.setText(passText);
+            tvText.setTextColor(Color.parseColor(passColor));
+            ivIcon.setImageResource(passIcon);
+        } else {
+            tvText.setText(failText);
+            tvText.setTextColor(Color.parseColor(COLOR_FAILED));
+            ivIcon.setImageResource(failIcon);
+        }
+    }
+
+    /**
+     * Writes a court-data source note into target: lead in 12dp grey, the court name in 14dp bold
+     * blue-grey, then the closing words in 12dp grey. Each style setter applies to the segment
+     * appended just before it; setFontSize(size, true) sizes the text in dp.
+     */
+    private void bindCourtSourceNote(TextView target, String lead) {
+        SpanUtils.with(target)
+                .append(lead)
+                .setFontSize(12, true)
+                .setForegroundColor(0xFF999999)
+                .append(COURT_SOURCE)
+                .setFontSize(14, true)
+                .setBold()
+                .setForegroundColor(0xFF9DA9B7)
+                .append(COURT_SOURCE_TAIL)
+                .setFontSize(12, true)
+                .setForegroundColor(0xFF999999)
+                .create();
+    }
+
     @Override
     protected ActivityQueryDetailsBinding generateBinding() {
         return ActivityQueryDetailsBinding.inflate(getLayoutInflater());
